The meter mode logging test only ever sets one stop duration, 3 seconds, and accepts any log whose points span between 1 and 4 seconds. An app that ignored the preference and always stopped after 3 seconds would pass. Readings are also compared only at the first and last point, so a wrong value in between goes unnoticed. Please also cover a 6 second duration, showing that the log really runs longer, and check every point of that log against a steady flow. All the existing checks on the 3 second log must stay.

The weakness sits in how the duration is exercised. The test types "3" into `duration_edit`, starts a log, waits for the save question and then asserts that the span from the first point to the last is greater than 1000 ms and less than 4000 ms. That proves the log stops at about the right time for one value. It does not prove that the typed value is what stops it.

Take an app that ignores the field and always stops after 3 s. Under the present lines it logs for about 3000 ms, which lies between 1000 and 4000, so the test passes. With 6 s set and an accepted range of more than 4000 and less than 7000, that same app still logs for about 3000 ms and the assertion fails, with the measured time in its message. An app that honours the field gives about 6000 ms and passes.

I choose 6 s and that range deliberately. The present range allows 2 s below and 1 s above the set duration, and 4000 to 7000 keeps the same allowance around 6 s. It also makes the two ranges disjoint: the 3 s log must be under 4000 and the 6 s log must be over 4000, so no single fixed limit can satisfy both tests. With 4 s or 5 s and the same allowance the ranges would overlap, and a fixed limit in the overlap would slip through.

The second gap is in the values. The present test compares the raw and display columns only in row 1 and in the last row. The loop over the rows looks at column 0 alone, the index. A row in the middle holding 0.0 or a stale number would have a correct index and would pass. For the longer log I want every row compared.

Checking every row is awkward while the flow changes partway, because I would have to say exactly where the step lands and whether an intermediate value may appear around it. That depends on how the app samples, which I do not want to guess at in a test. A steady flow avoids the question: if the hood keeps reporting 425.5, each row must hold "425.5" in the raw column after trimming and "426.0" in the display column. So the steady case belongs to the new test, while the 3 s test keeps its change to 300 and its comparison of the two ends.

Both tests need the same long walk through the app: start the hood, open meter mode, set the preference, wait for the reading, start the log, wait for the question, answer it and find the one saved file. Copying that would leave two versions of a fragile sequence to maintain. The walk therefore becomes a private method, `recordLog`, which takes the duration and the flow to set about 1 s in, and returns the saved file. The steps keep their order, and the first test calls it with "3" and "300", the values it uses today. Another route would be to take a second log inside the existing test, but then the single file count would no longer hold, and a failure in the first log would hide the result of the second.

The flow parameter needs a small decision. The walk always calls `hood.set` after `AppDriver.run(1000, null)`, so the steady case passes "425.5", the flow the test waits for as 426 before it starts the log. Setting the same value again should be harmless, and it keeps the walk free of a branch. The comment beside that call talks about the 3 s log and 300, which would become false for the other caller, so it has to speak of the parameter instead.

Reading the data section back is also shared. `readData` opens the saved file through `LogDataFile`, using the file's own parent as the folder, and that is the same path the present code passes, because the file comes from listing that folder. It keeps the check that there are more than three rows including the column header, and the check that the index column counts from 1. Both tests therefore get those checks, and the first test loses neither of them.

The span calculation moves to `loggedMillis`, which parses column 1 of the first and last points with the same date pattern. Keeping the limits in the tests and not in this method matters, because the limits are the point of each test and should be readable beside the duration they belong to.

The wait for the save question is up to 10000 ms. In the 3 s case that is generous. In the 6 s case about 1 s has already gone by when the wait starts, so about 5 s of logging remains and the limit still leaves room. If the app never stopped on its own, that assertion would fail in both tests, so an ignored stop is caught as well as a wrong one. I see no reason to raise the limit.

One thing to check when running both tests is isolation. `assertEquals(1, files.length)` requires the hood's log folder to hold exactly one file, so each test must begin with empty external storage. Robolectric probably gives each test its own storage directory, but code in the app that keeps a path in a static field could carry the first one over. If that happens, the count fails at once and does not let a stale file be read, so the assertion should stay strict.

What the new test pins down is then precise: with 6 s set, the points span more than 4000 and less than 7000 ms, they are numbered without gaps, and each holds 425.5 raw and 426.0 displayed. I put the row number in the comparison message, since a bare mismatch in a loop would not tell which point went wrong. The connection log checks stay with the 3 s test alone, because the loss of the hood has nothing to do with the duration and waiting for it twice would only slow the class down. The comment at the top of the source should mention the second case too.

@@ -3,7 +3,8 @@
  * preferences, a log is started while the hood reports 425.5 CFM, and the flow is changed to 300
  * partway. The saved file is read back both as raw text and through LogDataFile. The connection
  * log is then checked for a connected entry and, after the hood is stopped, for a disconnected or
- * timed-out entry.
+ * timed-out entry. A second test sets 6 s with a steady flow, and checks that the log runs longer
+ * and that every point holds the reading.
  */
 package com.alrevel.mobilemeter.metermode;
 
@@ -58,8 +59,11 @@
         hood.stop();
     }
 
-    @Test
-    public void durationLogHoldsTheReadingsAndConnectionLogTheEvents() throws Exception {
+    /**
+     * Takes a log with a Duration stop of the given seconds, sets the hood to laterFlow about 1 s
+     * in, saves the log once its time is up and returns the saved file.
+     */
+    private File recordLog(String seconds, String laterFlow) throws Exception {
         hood.start();
         AppDriver.startApp();
         Activity meter = LogScreens.openMeterMode();
@@ -70,7 +74,7 @@
         pick(drawer, 2);
         Activity prefs = AppDriver.top();
         view(prefs, "stop_duration").performClick();
-        ((EditText) view(prefs, "duration_edit")).setText("3");
+        ((EditText) view(prefs, "duration_edit")).setText(seconds);
         prefs.onBackPressed();
         AppDriver.run(500, null);
 
@@ -79,9 +83,9 @@
         waitFor("| 426 | CFM");
         AppDriver.click(AppDriver.top(), "log_start");
         AppDriver.run(1000, null);
-        // Changed about 1 s into the 3 s log, so the first points hold 425.5 and the last hold
-        // 300.
-        hood.set("flow", "300");
+        // Set about 1 s into the log, so the first points hold 425.5 and the last hold
+        // laterFlow.
+        hood.set("flow", laterFlow);
         assertTrue(AppDriver.run(10000, () -> dialog().startsWith("Save the log?")));
         answer(DialogInterface.BUTTON_POSITIVE); // Save
         answer(DialogInterface.BUTTON_NEGATIVE); // OK
@@ -89,25 +93,24 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "PredictAir/velletia/SAH SN1A2B3C");
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
-        String text = FileUtils.readFileToString(files[0], StandardCharsets.UTF_8);
+        return files[0];
+    }
+
+    @Test
+    public void durationLogHoldsTheReadingsAndConnectionLogTheEvents() throws Exception {
+        // The flow drops to 300 partway, so the two ends of the log differ.
+        File saved = recordLog("3", "300");
+        String text = FileUtils.readFileToString(saved, StandardCharsets.UTF_8);
         // The raw text must start with a byte order mark. The header, comments and data sections
         // must come in that order, each opened and closed by the same tag.
         assertTrue(text, text.matches("(?s)\ufeff\n\\[HEADER]\n.*Hood Name:,SAH SN1A2B3C\n.*\\[HEADER]\n\\[COMMENTS]\n.*\\[COMMENTS]\n\\[DATA]\n"
                 + "Index,Time,Volume Flow Raw Units: CFM,Volume Flow Display Units: CFM,Register Name,Diffuser Type\n.*\n\n\\[DATA]"));
-        LogDataFile log = new LogDataFile(folder.getPath(), "[HEADER]", "[DATA]", "[COMMENTS]");
-        log.openFile(files[0].getName());
-        // Data row 0 is the column header, so point indexes count from 1 and the readings start at
-        // row 1.
-        List<String[]> data = log.getDataLogSection();
-        assertTrue(data.size() > 3);
-        for (int i = 1; i < data.size(); i++)
-            assertEquals(String.valueOf(i), data.get(i)[0]);
+        List<String[]> data = readData(saved);
         // The raw column is trimmed before comparing, while the display column holds the reading
         // rounded to 426.0.
         assertEquals(Arrays.asList("425.5", "426.0"), Arrays.asList(data.get(1)[2].trim(), data.get(1)[3]));
         assertEquals(Arrays.asList("300.0", "300.0"), Arrays.asList(data.get(data.size() - 1)[2].trim(), data.get(data.size() - 1)[3]));
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        long span = time.parse(data.get(data.size() - 1)[1]).getTime() - time.parse(data.get(1)[1]).getTime();
+        long span = loggedMillis(data);
         // The span from first to last point must fall between 1 s and 4 s, around the 3 s
         // duration.
         assertTrue("logged for " + span + " ms", span > 1000 && span < 4000);
@@ -123,4 +126,42 @@
             }
         }));
     }
+
+    /**
+     * The time limit follows the preference, and a steady flow gives the same reading throughout.
+     */
+    @Test
+    public void longerDurationKeepsLoggingForLonger() throws Exception {
+        // The later flow equals the starting one, so no point may differ from the others.
+        List<String[]> data = readData(recordLog("6", "425.5"));
+        for (int i = 1; i < data.size(); i++)
+            assertEquals("point " + i, Arrays.asList("425.5", "426.0"), Arrays.asList(data.get(i)[2].trim(), data.get(i)[3]));
+        long span = loggedMillis(data);
+        // The lower bound is the upper bound of the 3 s log, so no fixed time limit can pass both
+        // tests.
+        assertTrue("logged for " + span + " ms", span > 4000 && span < 7000);
+    }
+
+    /**
+     * Reads the data section of a saved log and checks that its points are numbered in order.
+     */
+    private static List<String[]> readData(File saved) throws Exception {
+        LogDataFile log = new LogDataFile(saved.getParent(), "[HEADER]", "[DATA]", "[COMMENTS]");
+        log.openFile(saved.getName());
+        // Data row 0 is the column header, so point indexes count from 1 and the readings start at
+        // row 1.
+        List<String[]> data = log.getDataLogSection();
+        assertTrue(data.size() > 3);
+        for (int i = 1; i < data.size(); i++)
+            assertEquals(String.valueOf(i), data.get(i)[0]);
+        return data;
+    }
+
+    /**
+     * Returns the milliseconds between the first and the last point.
+     */
+    private static long loggedMillis(List<String[]> data) throws Exception {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return time.parse(data.get(data.size() - 1)[1]).getTime() - time.parse(data.get(1)[1]).getTime();
+    }
 }
